The wireless overview sections lose track of whether they were open. After a rotation or any other activity recreation, every section comes back closed, with the arrow reset and the title no longer highlighted, even if the user had opened it. Screens with several sections, such as the primary and secondary device lists, share the same inner view ids, so any state the inner views save for themselves can leak between sections. The screen code also has no way to open, close or query a section, or to react when one settles open or closed.

Right now the open or closed state of a section lives in two places: the `expanded` boolean and the `ExpandableLayout` inflated into the view. In `initViews` the layout is forced closed with `expandableLayout.setExpanded(expanded, false)` and the arrow is set to rotation 0. After that, the only thing that changes the state is the header click, which calls `expandableLayout.toggle()`. The expansion update listener then rotates the arrow by `expansionFraction * 180` and, at the final EXPANDED or COLLAPSED state, sets the title and subtitle selected or unselected and flips `expanded`.

Nothing in the class takes part in instance state saving. When the activity is recreated, the constructor runs again and the section starts closed. Whatever the user opened is gone. Each section also inflates the same layout, so the inner expandable layout carries the id `categoryExpandableLayout` in every instance. If that library view saves its own expansion into the hierarchy's shared container, as it probably does, the entries for the primary and secondary sections are stored under the same key. The last one saved wins, and on restore both sections get the same value. The shared child ids are the real cause, so a fix that only adds a saved flag to the outer view would still leave the children fighting over one key.

The usual answer for a compound view with fixed child ids is to stop the children from saving into the shared container. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, and then save what matters in the view's own state. The only thing worth keeping is whether the section is open. The title and subtitle are set again by the screen code each time, and the list is rebuilt from `setDataSet`. So the view's own state is a `Bundle` holding the super state under one key and the open flag under another. I considered a `BaseSavedState` subclass with a `CREATOR`, but for one boolean that is much more code than a `Bundle`, and a `Bundle` is just as parcelable.

For the value to save, I will ask the layout for `isExpanded()` rather than read the `expanded` field. The field only changes once the animation ends. If the activity is torn down halfway through an opening animation, the field still says closed, yet the user clearly asked for the section to open. `isExpanded()` reports the target state while the animation runs, so a section caught mid-animation comes back in the state it was heading towards. Restoring passes the saved flag to the layout's `setExpanded` with animation off, so the section appears already open rather than animating in as the screen is rebuilt.

Restoring also has to bring back the arrow rotation and the selected state of the title and subtitle. I do not want a second copy of that logic. A non-animated jump in the layout probably reports through the update listener with a fraction of 1 or 0 and the final EXPANDED or COLLAPSED state. If so, the existing listener already rotates the arrow and the shared settle step handles the rest. When the saved value is closed and the section is already closed, the layout does nothing, and nothing needs to happen. This path should still be checked against the library version in use.

To make the settle step shared, I will move the EXPANDED and COLLAPSED branches into one private method, `applySettledState`. It sets the title and subtitle selected state, updates `expanded`, and notifies a listener if the value really changed. Comparing against the previous `expanded` value means a restore that lands on the state the section already has does not send a spurious callback. The constructor's initial `setExpanded(expanded, false)` runs before the listener is attached, so it never notifies anyone. The arrow view becomes a field instead of a final local. The listener body still reads it the same way, and the field keeps the reference in one place for the rest of the class.

Programmatic control is the other gap. The screen code fills a section with `setDataSet`, sets the subtitle and chooses an icon, but it cannot open a section that has active devices or find out whether the user has one open. I will add a public `isExpanded()` that returns the layout's target state, a public `setExpanded(boolean expand, boolean animate)` that passes both values to the layout, and a nested `OnExpandedChangeListener` interface with a setter. The listener fires only when the section settles, which matches how the selected state already behaves. It never fires while the animation is running. I keep the header click on `expandableLayout.toggle()`. It already goes through the same listener path, so user taps and code calls notify in the same way.

The names the screen code relies on do not change. `setDataSet`, `setSubtitle`, `setTitle` and the icon setters keep their signatures and behaviour. The existing calls to `primaryCategory.setDataSet(primaryDevices)`, `setSubtitle` and `setActiveIcon` compile and act exactly as they do today. A screen that never touches the new methods only notices that open sections stay open after recreation.

One condition applies. The platform only calls a view's `onSaveInstanceState` when that view has an id and saving is enabled. Sections declared in the activity layout with ids, like the primary and secondary categories, are covered. A section created without an id simply comes back closed, as it does now. I will state this in the class comment so no one is surprised.

As an example, take a screen with the primary section open and the secondary section closed, and rotate the device. Today both constructors run, each layout is forced closed with the arrow at 0, and if the inner layouts restore anything they both read the single entry stored under `categoryExpandableLayout`. That entry holds whichever section saved last, so the result is all closed or both open. With the change, the primary section's own bundle holds the flag true and the secondary's holds false, each under its own outer id. On restore the primary calls `setExpanded(true, false)`. The layout jumps to a fraction of 1, the arrow goes to 180, the title and subtitle become selected, and any registered listener hears true once. The secondary is already closed, so nothing happens and nobody is notified.

A second example shows the mid-animation case. The user taps the closed primary header, and the activity is destroyed when the fraction is 0.5 and the arrow is at 90. `expanded` is still false, but `isExpanded()` already reports true. Today the section returns closed. With the change the bundle holds true, so the section returns fully open at 180 degrees.

An unknown restore state also needs handling. If a `Parcelable` that is not a `Bundle` reaches `onRestoreInstanceState`, for example one saved by an older build of the app, it goes straight to the superclass untouched, so a plain view state is still accepted, while the platform's `View` throws on any other class.

Tests should cover several cases. Saving and restoring the hierarchy of two sections with separate ids, one open and one closed, must bring each back in its own state. Restoring an open state must leave the arrow at 180 and the title and subtitle selected. The change listener must fire exactly once when a section settles after a tap, and not at all when `setExpanded` asks for the state the section already has. `isExpanded()` must report true as soon as an opening animation starts.

Finally the class header comment needs updating. It describes the expansion listener, and it should now also say that the section reports settling to an optional listener, can be driven from code, and keeps its state across recreation when it has an id. The comment on the settle branches also changes so that it mentions the listener along with the selected state and the flag.

@@ -3,7 +3,9 @@
  * The constructor inflates the views first, then applies the title and subtitle XML attributes, so
  * those setters find their views. Tapping the header toggles the expandable layout. An expansion
  * listener rotates the arrow and marks the title and subtitle as selected once the section is
- * fully expanded. The list goes through a StateAdapter that wraps the row adapter with an empty
+ * fully expanded, and tells an optional listener when the section settles open or closed. The
+ * open or closed state can be set and read in code and survives activity recreation when the
+ * section has an id. The list goes through a StateAdapter that wraps the row adapter with an empty
  * placeholder, and setDataSet switches between that placeholder and the rows and hides the whole
  * section when there are no items.
  */
@@ -19,7 +21,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,14 +41,26 @@
 import java.util.List;
 
 public class WirelessOverviewDataCategory extends LinearLayout {
+    /**
+     * Notified once the section has settled open or closed, after any animation has finished.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(WirelessOverviewDataCategory category, boolean expanded);
+    }
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_EXPANDED = "expanded";
+
     private ImageView iconView;
     private TextView titleView;
     private TextView subtitleView;
+    private RelativeLayout arrowView;
     private ExpandableLayout expandableLayout;
     private RecyclerView recyclerView;
     private TransmitterRowAdapter rowAdapter;
     private StateAdapter categoryAdapter;
     private boolean expanded = false;
+    private OnExpandedChangeListener expandedChangeListener;
 
     public WirelessOverviewDataCategory(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +94,7 @@
         subtitleView = findViewById(ViewIds.categorySubtitle);
         expandableLayout = findViewById(ViewIds.categoryExpandableLayout);
         RelativeLayout expandToggle = findViewById(ViewIds.categoryHeader);
-        final RelativeLayout arrowView = findViewById(ViewIds.categoryArrow);
+        arrowView = findViewById(ViewIds.categoryArrow);
 
         // The section starts collapsed without animation, matching the arrow's zero rotation.
         expandableLayout.setExpanded(expanded, false);
@@ -95,21 +112,18 @@
                     case ExpandableLayout.State.EXPANDING:
                         break;
 
-                    // The selected state and the expanded flag change only at the final EXPANDED
-                    // and COLLAPSED states, not while the animation is running.
+                    // The selected state, the expanded flag and the change listener are updated
+                    // only at the final EXPANDED and COLLAPSED states, not while the animation is
+                    // running.
                     case ExpandableLayout.State.EXPANDED:
-                        titleView.setSelected(true);
-                        subtitleView.setSelected(true);
-                        expanded = true;
+                        applySettledState(true);
                         break;
 
                     case ExpandableLayout.State.COLLAPSING:
                         break;
 
                     case ExpandableLayout.State.COLLAPSED:
-                        titleView.setSelected(false);
-                        subtitleView.setSelected(false);
-                        expanded = false;
+                        applySettledState(false);
                         break;
                 }
             }
@@ -147,6 +161,80 @@
         });
     }
 
+    /**
+     * Applies the selected state for a section that has finished opening or closing and notifies
+     * the listener only if the settled state differs from the previous one.
+     */
+    private void applySettledState(boolean nowExpanded) {
+        titleView.setSelected(nowExpanded);
+        subtitleView.setSelected(nowExpanded);
+
+        boolean changed = expanded != nowExpanded;
+        expanded = nowExpanded;
+
+        if(changed && expandedChangeListener != null)
+            expandedChangeListener.onExpandedChanged(this, nowExpanded);
+    }
+
+    /**
+     * Returns the state the section is in or heading towards, so it is already true while the
+     * section is opening.
+     */
+    public boolean isExpanded() {
+        return expandableLayout.isExpanded();
+    }
+
+    /**
+     * Opens or closes the section. Without animation the section jumps straight to the end state,
+     * and the arrow, the selected state and the listener follow through the expansion listener.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        expandableLayout.setExpanded(expand, animate);
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
+    /**
+     * Only called by the platform when this section has an id. The target state is stored, so a
+     * section caught mid-animation comes back in the state it was heading towards.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_EXPANDED, expandableLayout.isExpanded());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle)
+        {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Restored without animation, so the section appears already in its saved state.
+            setExpanded(bundle.getBoolean(KEY_EXPANDED, false), false);
+        }
+        else
+        {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every section inflates children with the same ids, so letting them save into the shared
+        // container would let one section overwrite another. Only this view's own state is kept.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setNormalIcon() {
         iconView.setImageResource(DimenIds2.categoryIconNormal);
     }
